Creating a popup helper means passing an integer that says which kind of view it is given. Nothing checks that number against the view, so a wrong one only surfaces later as a ClassCastException, and an odd value for an ActivityChooserView shows its popup one way but dismisses it another. Callers should be able to create the helper from the two views alone and have the right kind worked out for them. A view that is none of the supported kinds should be refused at construction with IllegalArgumentException. Creating a helper with an explicit number must keep working as it does.

The class header says how everything hangs together: type 0 means ActionMenuItemView, type 1 a view cast to ActivityChooserHolder, and other values ActivityChooserView. The three popup methods each cast the stored view to whatever the type selects, except that dismissPopup casts only for types 1 and 2. The general constructor takes that type as a plain int next to two View parameters, so the compiler has nothing to hold the caller to. The information the number carries is already present in the runtime class of the view, and asking for it twice is what makes a disagreement possible.

Two different mistakes come out of this. The loud one is a type that belongs to another class, which ends in ClassCastException when a popup method first casts, probably far from the place that chose the number. The quiet one concerns ActivityChooserView. The comment in dismissPopup states that only type 2 takes the chooser path there, while showPopup sends every value except 0 and 1 to it. So a caller who reads "other values" in the header and picks 3 gets a helper that shows through the chooser and dismisses through the superclass.

Take an ActivityChooserView built with type 3. At present dismissPopup lands on the default label and returns super.dismissPopup(). Built from the two views alone, the same view gets type 2, so dismissal takes the branch meant for it. Now take a bare View passed with type 2: today the helper is created without complaint and getListPopup fails on its cast. With the type read from the view, construction itself throws IllegalArgumentException, and the message includes the view.

I want a second general constructor that takes the view and the listener view and works out the type with instanceof tests. The order is ActionMenuItemView, then ActivityChooserHolder, then ActivityChooserView, which follows the numbering. Using instanceof rather than comparing classes exactly matters, because a subclass passes the casts just as well and should be accepted. The chooser must map to 2 and not to any other number, for the dismissal reason above, and that deserves a remark both where the number is chosen and where dismissPopup depends on it.

Validating the number inside the existing constructor is the obvious alternative, and I decide against it. It would turn helpers that can be built today into exceptions, including ones whose popup methods are never called, and it would still leave callers supplying a value the class can find out for itself. Named constants would make the numbers easier to read, but a wrong constant fails exactly like a wrong literal. The explicit form therefore stays as it is, with its comment saying plainly that the type is not compared with the view.

The new constructor delegates to the three-argument one and computes the type in the argument list. This has a useful effect on ordering: an unsupported view is rejected before the superclass constructor receives the listener view. If that constructor attaches something to the view, which is probably so given the parameter's name, a failed construction leaves nothing behind. Delegating also avoids a third copy of the field assignments.

A null first view matches none of the instanceof tests, so it is refused with the same IllegalArgumentException. Building the message by string concatenation is safe there, since it simply prints null. The listener view is passed along untouched, so whatever the superclass does with a null one applies to both constructors. Existing three-argument calls cannot drift to the new constructor either, because the argument counts differ.

A test should build the helper from each of the three supported views and check that the public type field is 0, 1 and 2 respectively, with the view field holding the first argument and not the listener. It should also pass a bare View and a null and expect IllegalArgumentException from the constructor. One more case is worth pinning down: the explicit constructor given a mismatched number still constructs, since callers who pass a type must see no difference.

@@ -3,6 +3,8 @@
  * ActionMenuItemView, type 1 a view cast to ActivityChooserHolder, and other values
  * ActivityChooserView. getListPopup, showPopup and dismissPopup each cast the stored view to the
  * class the type selects, so a type that does not match the view throws ClassCastException.
+ * The constructor that takes two views and no type reads the type from the first view's class, so
+ * the two always match, and it refuses a view of any other class.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
 
 public final class PopupActionHelper extends ViewActionHelper {
 
+    /**
+     * Selects the branch each method takes. It is always 0, 1 or 2 when read from the view.
+     */
     public final int type;
     public final View view;
 
     /**
+     * Reads the type from the class of the first View, the one these methods act on; the second
+     * one goes to the superclass. A view of no supported class is refused with
+     * IllegalArgumentException before the superclass constructor runs.
+     */
+    public PopupActionHelper(View view, View listener) {
+        this(view, listener, typeFor(view));
+    }
+
+    /**
      * The first View is the one these methods act on; the second one goes to the superclass.
+     * The type is taken as given and is not compared with the view.
      */
     public PopupActionHelper(View type, View listener, int typeint) {
         super(listener);
@@ -29,6 +44,23 @@
         super(view);
         this.type = 0;
         this.view = view;
+    }
+
+    /**
+     * Returns the type whose branches cast to the class of the given view.
+     */
+    private static int typeFor(View view) {
+        if (view instanceof ActionMenuItemView) {
+            return 0;
+        }
+        if (view instanceof ActivityChooserHolder) {
+            return 1;
+        }
+        if (view instanceof ActivityChooserView) {
+            // Must be 2: dismissPopup takes the chooser path for no other value.
+            return 2;
+        }
+        throw new IllegalArgumentException("No popup type for view: " + view);
     }
 
     @Override
@@ -101,7 +133,7 @@
             }
             // Here only type 2 takes the ActivityChooserView path; 0 and every other value except
             // 1 go to the superclass. showPopup, by contrast, sends every value except 0 and 1 to
-            // the chooser path.
+            // the chooser path. That is why typeFor answers 2 for an ActivityChooserView.
             default:
                 return super.dismissPopup();
             case 1: {
